Deleting a post from its detail screen, whether the result comes back through the activity result or through the EventBus event, usually leaves the deleted post in the feed until the next refresh. The matching row should disappear straight away, as it does after an edit.

In both overloads of maopaoDetailResult, the OPT_DELETE branch calls getListView().getListData().remove(maopao) and then notifyDataSetChanged. List.remove(Object) only removes an element that equals the argument. The maopao here is never the list's own instance. In the Intent overload it is read back with getSerializableExtra, so it is a deserialized copy. The event overload receives the detail screen's mMaopao, which that screen probably also got from a serialized extra. Unless MaopaoEntity overrides equals, and probably it does not, nothing matches. The row stays and the adapter is refreshed for no reason.

The OPT_EDIT branch just above already solves this for edits by comparing getmId against each row. I want delete to use the same identity rule, so edits and deletes agree on what "the same post" means. Overriding equals on MaopaoEntity would be an alternative, but that class lives elsewhere and other code may depend on identity equality. The row lookup by mId is the fix that belongs to this fragment.

I walk the list by index, remove the first row whose getmId equals the returned one, notify the adapter and stop. notifyDataSetChanged then runs only when a row is really removed. If no row matches, for example because a later refresh already dropped the post, the list is left alone. OPT_EDIT already declares maopaoList inside the same switch, and case labels share one scope, so the delete branch needs its own variable name. The OPT_ADD branch and the delete done through MaopaoOptHelper.deleteMaopao stay as they are. deleteMaopao removes mTag.data, which probably is the list's own instance.

A test should feed the fragment a few rows and post a MaopaoEventBusFlag with OPT_DELETE, carrying a fresh entity that has the same mId as the second row. Today the list keeps all rows. With the new lines the second row is gone and the others keep their order. A delete result whose mId matches no row should leave the list unchanged.

@@ -322,10 +322,16 @@
 			}
 			break;
 		case MaopaoUtil.OPT_DELETE:
-			// Removal uses List.remove(Object), so a row is removed only if it equals the returned
-			// entity.
-			getListView().getListData().remove(maopao);
-			getListView().notifyDataSetChanged();
+			// The returned entity is a deserialized copy, so the row is matched by getmId as for
+			// an edit; the first match is removed and the loop stops.
+			List<MaopaoEntity> deleteList = getListView().getListData();
+			for (int i = 0; i < deleteList.size(); i++) {
+				if (deleteList.get(i).getmId() == maopao.getmId()) {
+					deleteList.remove(i);
+					getListView().notifyDataSetChanged();
+					break;
+				}
+			}
 			break;
 		default:
 			break;
@@ -622,8 +628,14 @@
 			}
 			break;
 		case MaopaoUtil.OPT_DELETE:
-			getListView().getListData().remove(maopao);
-			getListView().notifyDataSetChanged();
+			List<MaopaoEntity> deleteList = getListView().getListData();
+			for (int i = 0; i < deleteList.size(); i++) {
+				if (deleteList.get(i).getmId() == maopao.getmId()) {
+					deleteList.remove(i);
+					getListView().notifyDataSetChanged();
+					break;
+				}
+			}
 			break;
 		case MaopaoUtil.OPT_ADD:
 			getListView().getListData().add(0, maopao);
